The card screen loses track of the card being shown whenever the user swipes instead of using the menu. The stored position only changes when Previous, Next or Random is chosen. After a swipe, the stored index still names the last card picked from the menu. If the screen is created again, for example on rotation, it jumps back to that older card. The list screen also gets the stale index when the user goes back. The stored position should always match the card last on screen, however the user got there.

This activity keeps one static index, nCurListPosition. onCreate reads it as the starting selection of the Gallery. The header comment promises that the index "stays available after the activity closes", and the list screen writes it before launching the card screen. The activity itself writes it in only three places: prevCard, nextCard and randCard. All three run only from onOptionsItemSelected. Nothing else in the class ever assigns it.

The Gallery does not need the menu to move, though. A horizontal swipe changes its selection directly, and nothing here listens for that. So from the first swipe on, the gallery's real selection and nCurListPosition drift apart. prevCard already works around this: its comment says it starts from the gallery's live selection rather than the stored index, so a swipe since the last menu use is counted. That workaround only helps the next menu step. It does nothing for code that reads the stored index later.

There are two readers that matter. The first is onCreate itself. If the activity is torn down and recreated, for example on a rotation (unless the manifest handles that configuration change, which still has to be checked), it calls gallery.setSelection(nCurListPosition) with whatever the menu last wrote. The second is the list screen after Back. It set the index before starting this activity and probably reads it again to know where the user ended up.

A concrete case with five cards: the list opens the card screen at 2. The user swipes twice to card 4 and presses Back. Today nCurListPosition is still 2, because no menu item was chosen. A second case: open at 2 and choose Next, which stores 3. Then swipe back to card 1 and rotate. Today the recreated screen calls setSelection(3) and the user is bounced forward two cards. After the fix, the first case leaves 4 and the second restores 1.

The first part of the fix is to follow the gallery itself. I register an AdapterView.OnItemSelectedListener whose onItemSelected writes the reported position into nCurListPosition. Because setCallbackDuringFling(false) is already set, the callback fires once the fling settles, not for every card that scrolls past. That is the behaviour I want. onNothingSelected leaves the index alone, so an empty moment does not wipe out the last real card.

I register the listener after gallery.setSelection(nCurListPosition), not before setAdapter. The selection callback is delivered after layout, and by then the selection is already the requested starting index. Registering it before the selection is set risks a callback for the adapter's default first item, which would overwrite the starting index with 0 before it is applied.

The listener alone is not quite enough. AdapterView delivers selection changes from a posted runnable, so the callback can lag behind the selection itself. If a swipe settles and the user presses Back or rotates immediately, the callback may not have run when the activity leaves the screen. So I also take the gallery's selection in onPause. onPause runs before the list activity resumes and before a rotation destroys this instance. That makes it the last point where both readers can still be served. onBackPressed calls finish(), which goes through onPause too. Back therefore needs no change of its own and still clears DeckOfLensesActivity.bInCardActivity first.

Reading the gallery needs one guard. getSelectedItemPosition returns AdapterView.INVALID_POSITION when there is no selection. Copying that into the static would store -1, and onCreate would pass it straight to setSelection. I add a small private helper, shownPosition, that returns the gallery's selection, or the stored index when the gallery reports INVALID_POSITION. onPause uses it.

prevCard and nextCard also use shownPosition, so every reading of the gallery behaves the same way. Their results stay as they are: with a selection, the helper returns exactly what getSelectedItemPosition returned before. Without a selection, prevCard now steps back from the stored index instead of clamping to 0. nextCard compares against lensAdapter.getCount(), which is 0 in that situation, so it still ends up at nMax - 1 = -1 as before. I still read the live selection there rather than trusting the stored index alone, because of the same callback lag. I rewrite prevCard's comment so it gives that reason; its old reason is no longer the whole story.

I considered dropping the menu methods' own writes to nCurListPosition, since the listener would report those selections as well. I keep them. They make the value correct synchronously, right after the menu choice, without waiting for a layout pass. The test drives these options and probably checks the index straight after choosing them. The listener then writes the same value again, which is harmless. randCard is untouched: it already stores the index it selects.

I also considered saving the index in onSaveInstanceState and restoring it from the Bundle in onCreate. For recreation within the same process, the static is already up to date once onPause has run, so a Bundle copy would only duplicate it. In a new process, the static lensAdapter would be null as well, and a saved index alone would not rescue the screen. I leave that path as it is rather than half-solve it.

The new code needs two imports, android.view.View for the listener's signature and android.widget.AdapterView for the listener type and INVALID_POSITION. The header comment currently says each navigation method writes the index back. The field comment says each navigation method overwrites it. Both become incomplete, so I rewrite them to say the index follows every change of the shown card, including swipes, and is taken again on pause.

The public surface stays the same. nCurListPosition, lensAdapter, sRandGen and the OPTION_* constants keep their names and meaning. The list screen sets the two statics before starting the activity exactly as today.

A test should open a list with the index at 2 and move the gallery's selection directly, without the menu, to simulate a swipe. It should then pause or finish the activity and check that nCurListPosition equals the swiped-to index, not 2. A second case should choose Next, then move the gallery back by hand, recreate the activity, and check that the new gallery starts on the hand-picked card. The existing menu cases, including seeding sRandGen and choosing Random, should give the same indices as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the filtered lens list as a horizontal Gallery of cards and lets the options menu step to
  * the previous, next or a random card, or open an about dialog. onCreate reads the static
- * lensAdapter and nCurListPosition, so both must be set before the activity starts. Each
- * navigation method writes the chosen index back to nCurListPosition, so the value stays available
- * after the activity closes. Back clears DeckOfLensesActivity.bInCardActivity before finishing.
+ * lensAdapter and nCurListPosition, so both must be set before the activity starts. Whenever the
+ * shown card changes, whether through the menu or a swipe, its index is written back to
+ * nCurListPosition, and the gallery's selection is taken once more when the activity pauses, so
+ * the value names the card last on screen after the activity closes or is recreated. Back clears
+ * DeckOfLensesActivity.bInCardActivity before finishing.
  */
 package com.minovia.deckoflenses;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import java.util.Random;
@@ -21,8 +25,8 @@
 	private Gallery gallery; 
 	private Dialog aboutDialog;
     /**
-     * Index of the card to show; onCreate reads it as the starting selection and each navigation
-     * method overwrites it.
+     * Index of the card to show; onCreate reads it as the starting selection, and from then on it
+     * follows the gallery's selection, including cards reached by swiping.
      */
     public static int nCurListPosition;
     public static LensAdapter lensAdapter;
@@ -38,6 +42,19 @@
 		gallery.setAdapter(new GalleryAdapter(this, lensAdapter.filteredItems));
 		gallery.setFadingEdgeLength(0);
 		gallery.setSelection(nCurListPosition);
+		// Swipes change the selection without going through the menu, so follow the gallery
+		// itself; otherwise a recreated screen or the list would go back to the last card picked
+		// from the menu. Registered after setSelection so the starting index is not replaced by
+		// the adapter's default first item.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				nCurListPosition = position;
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				// keep the last known index
+			}
+		});
 		
 	   aboutDialog = new Dialog(this);
 	   aboutDialog.setContentView(R.layout.about);
@@ -90,17 +107,29 @@
 	   
 
 	   
+	   /**
+	    * Index of the card on screen: the gallery's live selection, which already counts a swipe
+	    * whose selection callback has not run yet, or the stored index while the gallery has no
+	    * selection.
+	    */
+	   private int shownPosition() {
+		   int nPos = gallery.getSelectedItemPosition();
+		   if (nPos == AdapterView.INVALID_POSITION) return nCurListPosition;
+		   return nPos;
+	   }
+	   
 	   public void prevCard() {
-		   // Starts from the gallery's live selection rather than the stored index, so a swipe
-		   // since the last menu use is counted; stepping back from 0 stays at 0.
-		   nCurListPosition = gallery.getSelectedItemPosition();
+		   // Starts from the card on screen, since the selection callback for a swipe that has
+		   // just settled may not have updated the stored index yet; stepping back from 0 stays
+		   // at 0.
+		   nCurListPosition = shownPosition();
 		   nCurListPosition--;
 		   if (nCurListPosition < 0) nCurListPosition = 0;
 		   gallery.setSelection(nCurListPosition);
 	   }
 	   
 	   public void nextCard() {
-		   nCurListPosition = gallery.getSelectedItemPosition();
+		   nCurListPosition = shownPosition();
 		   nCurListPosition++;
 		   int nMax = lensAdapter.getCount();
 		   if (nCurListPosition >= nMax) nCurListPosition = nMax - 1;
@@ -122,6 +151,15 @@
 	   
 	
 	@Override
+	protected void onPause() {
+		// The selection callback is posted, so a swipe that settles just before the screen goes
+		// away may not have reached nCurListPosition yet; take it from the gallery. This runs
+		// before the list screen resumes and before a rotation recreates this screen.
+		nCurListPosition = shownPosition();
+		super.onPause();
+	}
+
+	@Override
     public void onBackPressed()
 	{
 		DeckOfLensesActivity.bInCardActivity = false;
